Leaving the add-note screen with Back or the Up arrow quietly throws away anything typed or ticked since the screen opened. Only the Save item keeps it. It is easy to write a note or tick "period started" and then press Back out of habit, and the entry is lost with no warning. When the note or either box differs from what was loaded for the day, leaving should first ask whether to save, discard or keep editing. When nothing changed, leaving should work exactly as it does today, with the same results and the same widget refresh.

Today the screen has three ways out. The Save item writes the day's row and finishes with RESULT_OK. The home (Up) item finishes with RESULT_CANCELED and the date, then falls through to `updateWidget()`. `onBackPressed` builds the same RESULT_CANCELED intent and finishes without touching the widget. The home path reads the views without using them, and the back path does not look at them. Whatever is in `etNotes`, `cbStartPeriod` and `cbEndPeriod` at that moment is dropped, and nothing tells the user that.

For this screen that is a real gap. Its job is to record small, easily forgotten facts, such as a period starting on a given day, and the way out that people reach for first is Back. Ticking "start period" and pressing Back looks like confirming, but it discards. A prompt only when something actually changed fixes this without adding a step for someone who opened a day just to look at it.

First I need to know what "changed" means, which means remembering what was loaded. `fillData` already reads the row: it pulls `notes`, `start_period` and `end_period`, sets a box only when its value is at least 1, and calls `etNotes.setText(note)`. I record three instance fields right there: the loaded note, with null turned into an empty string because `setText(null)` shows an empty field, and two booleans that mirror the `>= 1` tests. The fields start as an empty string and false, so a day with no row counts as an empty note with both boxes clear. Those are exactly the values the views show in that case.

The comparison compares the current text of `etNotes` with the loaded note and each box's `isChecked()` with its loaded flag. The fields live on the instance, not in a static like `iRecordCount`, and `onResume` calls `fillData` only on the first run, so later resumes keep the baseline that matches the unsaved edits on screen. If the activity is recreated, `fillData` runs again and the baseline resets to the freshly loaded row, which is also what the views then show. The method returns false when `etNotes` is still null, because the menu can be built before `onResume` has bound the views.

Two examples. On a day with no row, the user ticks `cbStartPeriod` and presses Back. Today the result is RESULT_CANCELED with the date, and nothing is written. With the new lines, the loaded start flag is false and the box is true, so a dialog appears instead. On a day whose row holds "Cramps" with start_period 1, the user unticks start and then ticks it again before pressing Up. Text and flags match the baseline, so the home path runs exactly as today: RESULT_CANCELED, finish, widget refresh.

The awkward part is the Save button in the dialog. All of the save logic sits inside `onOptionsItemSelected`, which is driven by a `MenuItem`. That logic covers the update-versus-insert choice on `iRecordCount`, the SMS check against today's date, the posted recalculation, the RESULT_OK intent, the widget refresh and closing the adapter. One option is to pull the whole SAVE_ID case out into its own method. That means moving and re-indenting several dozen lines that do not otherwise change, which is churn and a chance to break a careful sequence. Instead I keep the body where it is and make it switch on an `int` item id rather than on `item.getItemId()`. `onOptionsItemSelected` becomes a one-line wrapper that passes `item.getItemId()` through. Both the menu and the dialog can then drive the same code by id, and the dialog's Save calls it with `SAVE_ID`.

I also considered keeping a reference to the built `Menu` and calling `performIdentifierAction` on it. That ties saving to the menu having been built and to how the support library dispatches menu items. A plain method call by id is simpler and always available.

For Discard, the dialog must finish the way the user asked to leave. Up refreshes the widget and Back does not, and I don't want to change either. So Discard sets a flag saying the loss is confirmed and then re-enters the original path: the handler with `android.R.id.home` for Up, `onBackPressed()` for Back. The change check returns false once that flag is set, so the re-entry goes straight through to today's exact code. The result is RESULT_CANCELED with the date, and the widget is refreshed only on the Up path. No second copy of the cancel logic exists to drift out of step.

Cancel is a neutral button with no listener, so the dialog closes and the user stays on the screen with the edits intact. On the Up path with changes, the handler has already opened a `DbAdapter` before the switch. I close it and return true early, skipping `updateWidget()`: nothing was saved yet, and whichever button is chosen later refreshes the widget as needed. The comment that says the widget refresh runs for every item is no longer quite true, so I reword it. The class comment and the comment on `onBackPressed` also describe leaving without a prompt, and they get mended the same way.

A save chosen from the back path now refreshes the widget, because it goes through the normal Save path. That is the right outcome, since data changed. It is the only new widget refresh, and it applies only when something was actually written.

Some edge cases. The checkbox listeners can undo a tick and show a toast when the other box is already ticked. The comparison reads `isChecked()` after that has happened, so a tick that was undone does not count as a change. Typing a note and deleting it again leaves the text equal to the baseline, so there is no prompt. That matches the rule that an empty new day writes nothing. Trailing whitespace does count as a change, which I accept because Save would store it. If the dialog is open when the activity is recreated, it is dismissed and the confirmed flag resets. That is safe, because the next attempt to leave simply asks again.

The dialog text is written as literals. The Save button reuses the existing `R.string.Save` resource, and Cancel uses the platform's `android.R.string.cancel`. The message and the Discard label would ideally move into the app's string resources later. I use support `AlertDialog` because the screen is already an `AppCompatActivity`, and `DialogInterface` for the listeners. Both need imports.

Callers keep everything they get today. The calendar fragment starts the screen with a `date` extra and reads back RESULT_OK or RESULT_CANCELED with the date. Those results are unchanged, and they only arrive later on paths where the user has unsaved edits. `onOptionsItemSelected` keeps its signature, and the class keeps its name for any test that lists it among the screens.

A test should check five things. Back and Up with no changes finish at once with RESULT_CANCELED and the date. Ticking a box or typing and then pressing Back shows the dialog and does not finish. Discard from Back finishes with RESULT_CANCELED and writes no row. Save from the dialog finishes with RESULT_OK and the "yyyy-MM-dd 00:00:00" date and writes the row. Finally, on a day that has a row, unticking and re-ticking a box leaves without a prompt.

@@ -4,7 +4,9 @@
  * saved row on first run, and its listeners stop a tap from checking both boxes. Save updates the
  * day's row, or inserts one if anything was entered, and may text that a period started. It then
  * queues a recalculation of stored day values and returns the date with RESULT_OK. Home and back
- * return RESULT_CANCELED with the date, and both Save and home refresh the home-screen widget.
+ * return RESULT_CANCELED with the date; when the note or a box differs from what was loaded, they
+ * first ask whether to save, discard or keep editing. Save, home and a save chosen from that
+ * prompt refresh the home-screen widget.
  */
 package net.caldelia.periodjournaltracker.Activity;
 
@@ -12,12 +14,14 @@
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +51,15 @@
 	 * value until the next fillData. Save uses it to choose update or insert.
 	 */
 	private static int iRecordCount;
+
+	/**
+	 * What fillData loaded for the day; a day with no row counts as an empty note with both boxes
+	 * clear. Leaving compares the views against these to decide whether to ask first.
+	 */
+	private String sLoadedNote = "";
+	private boolean bLoadedStartPeriod, bLoadedEndPeriod;
+	/** Set once the user chooses Discard, so leaving again goes through without asking. */
+	private boolean bDiscardConfirmed;
 
 	/**
 	 * Runs again each time the screen returns. Only the first run loads the saved day, so edits
@@ -135,6 +148,11 @@
 			}
 
 			etNotes.setText(note);
+
+			// setText(null) shows an empty field, so a null note is remembered as empty.
+			sLoadedNote = note == null ? "" : note;
+			bLoadedStartPeriod = iStartPeriod >= 1;
+			bLoadedEndPeriod = iEndPeriod >= 1;
 		}
 		cur.close();
 		mDbHelper.close();
@@ -184,6 +202,14 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		return handleMenuItem(item.getItemId());
+	}
+
+	/**
+	 * Carries out a menu item by its id, so the unsaved-changes prompt can run Save or home the
+	 * same way the menu does.
+	 */
+	private boolean handleMenuItem(int iItemId) {
 		DbAdapter mDbHelper = new DbAdapter(this);
 		mDbHelper.open();
 
@@ -201,7 +227,7 @@
 			sEndPeriod = "1";
 		}		
 
-		switch (item.getItemId()) {
+		switch (iItemId) {
 
 		case SAVE_ID:
 
@@ -258,18 +284,66 @@
 
 			break;
 		case android.R.id.home:
+			// Unsaved edits are not dropped without asking; the prompt runs this item again, or
+			// Save, once the user chooses.
+			if (hasUnsavedChanges()) {
+				mDbHelper.close();
+				confirmLeave(true);
+				return true;
+			}
 			Intent returnIntent2 = new Intent();
 			returnIntent2.putExtra("date",
 					Currentdatetime.toString("yyyy-MM-dd 00:00:00"));
 			setResult(RESULT_CANCELED, returnIntent2);
 			finish();
 		}
-		// Runs for every item, the home path included.
+		// Runs for every item that reaches here, the home path included.
 		updateWidget();
 
 		mDbHelper.close();
 		return true;
 	};
+
+	/**
+	 * True when the note or either box differs from what fillData loaded for the day, unless the
+	 * user has already chosen to discard.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bDiscardConfirmed || etNotes == null) {
+			return false;
+		}
+		return !etNotes.getText().toString().equals(sLoadedNote)
+				|| cbStartPeriod.isChecked() != bLoadedStartPeriod
+				|| cbEndPeriod.isChecked() != bLoadedEndPeriod;
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Discard leaves the way the user asked to
+	 * leave: through the home item when bFromHome is set, otherwise through back.
+	 */
+	private void confirmLeave(final boolean bFromHome) {
+		new AlertDialog.Builder(this)
+				.setMessage("This note has changes that are not saved.")
+				.setPositiveButton(getString(R.string.Save),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								handleMenuItem(SAVE_ID);
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								bDiscardConfirmed = true;
+								if (bFromHome) {
+									handleMenuItem(android.R.id.home);
+								} else {
+									onBackPressed();
+								}
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * Sends ACTION_APPWIDGET_UPDATE carrying the ids of every placed Act_Widget_Main widget, so
@@ -288,7 +362,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same result as the home item, but the widget is not refreshed on this path.
+		// Same result as the home item, but the widget is not refreshed on this path unless the
+		// prompt's Save is chosen.
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+			return;
+		}
 		Intent returnIntent2 = new Intent();
 		returnIntent2.putExtra("date",
 				Currentdatetime.toString("yyyy-MM-dd 00:00:00"));
